Looking up the editorial item for a service type returns nothing in two cases where a matching subscription is cached. The first is a subscription that lists the service as a dependency, but not as its first one. The second is two services that share the same type title, where only the later one has a subscription. Callers then treat a subscribed product as missing. The lookup by type should find the subscription in both cases, and so should the lookup by service pid in the first case. Lookups that already find a subscription must keep their current result.

The lookup in getEditorialItemForType is a chain of two steps. getServicePidForType turns the type value into a service pid by searching getTitles, and findServiceTypePid turns that service pid into a subscription pid by searching getAllTitles. A miss at either step ends the whole lookup with null. That is reasonable when nothing matches, but both steps also discard matches that the cache does hold.

The first loss starts where subscriptions are linked. For a subscription with at least one dependency, the link is written with productDependenciesPids[0] as its title, so the second and later dependency pids never become values in the link map. findServiceTypePid compares only those values with the pid it is given. A service that a subscription lists in second place is therefore not found, although the same block puts the whole subscription in the cache.

The second loss is in getServicePidForType. It filters the titles by type value, which can leave several keys, and then keeps only the first key in iteration order. getEditorialItemForType never learns that there were other candidates. If the first service has no linked subscription and the second one has, the result is null, and it depends on map order rather than on what is subscribed.

Take titles {"s1" to ADVANCED_TV.value} and one subscription "p1" whose dependencies are ["s0", "s1"]. The link map holds {"p1" to "s0"}. Today getServicePidForType returns "s1", findServiceTypePid("s1") finds no entry with that value, and the caller gets null. With the new lines the direct search still misses, but the cached subscription "p1" contains "s1" in its dependencies, so findServiceTypePid returns "p1" and the caller gets that subscription.

For the other case, take titles {"s1" to ADVANCED_TV.value, "s2" to ADVANCED_TV.value} and a subscription "p2" whose only dependency is "s2". Today the first step picks "s1", the second step finds nothing for it, and the answer is null. With the new lines both service pids are tried in order: "s1" gives nothing, "s2" gives "p2", and the subscription cached under "p2" is returned.

I could instead store every dependency at link time by calling setTitle once per dependency pid. The link is keyed by the subscription pid, however, so repeated calls would probably overwrite each other and leave only the last dependency, which moves the gap instead of closing it. Inverting the map or widening its value would mean changing SubscriptionStore, and other code probably relies on how it behaves. The dependency list is already on the cached subscription, so reading it during the lookup needs no new data and leaves the cache contents as they are.

The order of the two searches in findServiceTypePid matters. If I matched any dependency position in a single pass, a subscription that lists the pid second could win over one that lists it first, and some callers would receive a different subscription from the one they get now. So the direct link is searched first, exactly as today, and the dependency lists are consulted only when that search returns null. Every pid that resolves now keeps resolving to the same subscription pid, given the same map order.

The same care applies to the type lookup. The candidates are tried in the order in which the titles are iterated, so the service that is picked today is still tried first. If it leads to a cached subscription, that subscription is returned and the later candidates are never examined, because the chain is a lazy sequence that stops at its first result. One consequence is that an earlier service found only as a later dependency beats a later service that has a direct link. Today that combination gives null, so no existing answer changes.

getServicePidForType is public and returns a single pid, so I keep its signature and its result: it becomes the first element of the full candidate list. The guard for an empty cache and for UNKNOWN moves into the function that builds the list, where the refusal becomes an empty list instead of null. Taking the first element of an empty list gives null again, so a direct caller sees no difference. UNKNOWN still never resolves, even if a title happens to equal its value.

The dependency check has to cope with a link whose subscription is absent from the cache. It tests the cached value with an is check on Subscription, so a null counts as not depending on the service and the search moves on to the next link. The type lookup gains the same tolerance, because a subscription pid that leads to no cached subscription is skipped, and the remaining candidates still get their turn. An empty service pid is still refused at the top of findServiceTypePid, before either search runs.

The extra cost is a walk over the linked subscriptions, and only when the direct search misses. That list is probably short, since it holds one user's subscriptions, and each step reads only the cache, so I see no need for an index. Some comments must change as well. The description of the two-step lookup says that a miss at either step returns null, which stops being true, and the header should say that lookups consider the remaining dependency pids too. A short remark beside the link explains why only the first pid is stored there.

Tests should pin down both examples above, and also the preference for a direct link: with "p1" depending on ["s0", "s1"] and "p2" depending on ["s1"], looking up "s1" must give "p2" even though "p1" is iterated first. I would also check that a type with no matching title still gives null, that a service no subscription depends on still gives null, and that getServicePidForType returns "s1" when "s1" and "s2" share a title.

@@ -3,8 +3,9 @@
  * checks from that cache. initServices runs on the IO dispatcher and does nothing if the cache
  * already has subscriptions. Otherwise it clears the cache, stores each service's display name,
  * then fetches subscriptions and links each one to its first dependency pid. The has checks and
- * lookups read only the cache. reset clears the cache, and the next initServices fetches again
- * only if hasSubscriptions then reports none.
+ * lookups read only the cache. When no link matches, lookups also consider the other dependency
+ * pids of the cached subscriptions. reset clears the cache, and the next initServices fetches
+ * again only if hasSubscriptions then reports none.
  */
 package services
 
@@ -76,6 +77,8 @@
             if (subscription.productDependenciesPids.isNotEmpty()) {
                 cacheDataSource.setTitle(
                     pid = subscription.pid,
+                    // Only the first dependency pid is linked. findServiceTypePid reads the others
+                    // from the subscription cached below.
                     title = subscription.productDependenciesPids[0],
                 )
                 cacheDataSource.putSubscription(
@@ -106,39 +109,54 @@
     }
 
     /**
-     * This is a two-step lookup: the type value gives a service pid through getTitles, and that
-     * service pid gives a subscription pid through getAllTitles. A miss at either step returns
-     * null.
+     * This is a two-step lookup: the type value gives the matching service pids through getTitles,
+     * and each service pid may give a subscription pid through findServiceTypePid. Service pids are
+     * tried in order, and the first one that leads to a cached subscription wins. Returns null when
+     * none of them does.
      */
     fun getEditorialItemForType(serviceTypeName: ServiceTypeName): EditorialItem? {
-        val servicePid = getServicePidForType(serviceTypeName) ?: return null
-        val subscriptionPid = findServiceTypePid(servicePid) ?: return null
-        return cacheDataSource.getSubscription(subscriptionPid)
+        return getServicePidsForType(serviceTypeName)
+            .asSequence()
+            .mapNotNull { servicePid -> findServiceTypePid(servicePid) }
+            .mapNotNull { subscriptionPid -> cacheDataSource.getSubscription(subscriptionPid) }
+            .firstOrNull()
     }
 
     fun getServicePidForType(serviceTypeName: ServiceTypeName): String? {
-        // UNKNOWN never resolves, even if some title equals its value.
-        if (!cacheDataSource.hasSubscriptions() || serviceTypeName == ServiceTypeName.UNKNOWN) return null
         // With titles {"s1" to the type value}, this returns "s1". When several keys match, the
         // first key in the map's iteration order wins.
+        return getServicePidsForType(serviceTypeName).firstOrNull()
+    }
+
+    private fun getServicePidsForType(serviceTypeName: ServiceTypeName): List<String> {
+        // UNKNOWN never resolves, even if some title equals its value.
+        if (!cacheDataSource.hasSubscriptions() || serviceTypeName == ServiceTypeName.UNKNOWN) return emptyList()
+        // Several services can share one type value, so every matching key is kept, in the map's
+        // iteration order.
         return cacheDataSource
             .getTitles()
             .filter { it.value == serviceTypeName.value }
-            .takeIf { it.isNotEmpty() }
-            ?.keys
-            ?.firstOrNull()
+            .keys
+            .toList()
     }
 
+    /**
+     * Returns the pid of a cached subscription that depends on the given service pid. A
+     * subscription linked to that pid, so with it as first dependency, wins over one that only
+     * lists it further down.
+     */
     fun findServiceTypePid(serviceTypePid: String): String? {
         // An empty pid returns null here instead of matching entries whose value is empty.
         if (!cacheDataSource.hasSubscriptions() || serviceTypePid.isEmpty()) return null
-        return cacheDataSource
-            .getAllTitles()
-            .filter {
-                it.value == serviceTypePid
-            }.takeIf { it.isNotEmpty() }
-            ?.keys
-            ?.firstOrNull()
+        val links = cacheDataSource.getAllTitles()
+        val linkedPid = links.entries.firstOrNull { it.value == serviceTypePid }?.key
+        return linkedPid ?: links.keys.firstOrNull { dependsOnService(it, serviceTypePid) }
+    }
+
+    private fun dependsOnService(subscriptionPid: String, servicePid: String): Boolean {
+        // A link without a cached subscription counts as not depending on the service.
+        val subscription = cacheDataSource.getSubscription(subscriptionPid)
+        return subscription is Subscription && servicePid in subscription.productDependenciesPids
     }
 
     fun hasServiceType(subscription: Subscription, serviceTypeName: ServiceTypeName): Boolean {
